When the handler gets message 0, it shows the MAC/IP text, and the text then stays on screen until something else sends message 1. Code that only wants to flash the device info for a few seconds has to manage its own timer and keep it in step with repeated shows. Please add an optional delay after which the info text hides itself. It should be off by default so current behaviour stays the same.

Message 0 fills the info text view with the MAC address, and the IP when `getHttpUrl` is non-empty. It moves the view to a random offset, makes it `View.VISIBLE` and calls `exitTimeShiftStatic`. Only message 1 hides the view again, by setting it to `View.GONE`. Nothing in the handler ties the two together. The text therefore stays up forever unless some other part of the activity remembers to post message 1 later. If message 0 arrives again while an old delayed 1 is still queued, that old hide cuts the new display short. The handler already owns both ends of this show/hide pair, so it is the natural place to offer a timed hide.

I plan to add a `volatile long` delay field on the handler with a public setter and getter, defaulting to 0. Right after the view becomes visible in case 0, when the delay is above zero, the handler calls `removeMessages(1)` and then `sendEmptyMessageDelayed(1, delay)`. Both are plain `Handler` methods on the class this one extends, so no new imports or outside calls are needed. Reusing message 1 as the hide, instead of adding a new code or a separate `Runnable`, keeps a single path that makes the view `GONE`. That path already has its null guard. I prefer a setter over a constructor argument because the activity builds the handler inline as `new PlayerMessageHandler(this)`, and that line has to keep compiling unchanged. The field is volatile because the setter may be called off the looper thread.

Edge cases come next. A delay of 0 or a negative value counts as disabled. In that case case 0 neither schedules nor removes anything, so a caller that posts its own delayed message 1 keeps working exactly as today. I deliberately do not clear pending 1 messages when auto-hide is turned off, for the same reason. When auto-hide is on, the `removeMessages(1)` before scheduling means each new show gets the full delay, not whatever was left from the previous one. A pending hide that fires after the view was already hidden just sets `GONE` again, which is harmless. The scheduling sits inside the existing `getInfoShowTimer(activity) != null` block, so a missing view never queues a hide.

Here is an example with the delay set to 5000. Message 0 at t=0 shows the text, and message 1 arrives by itself at t=5000 and hides it. Today the text would still be visible at t=5000. If a second message 0 arrives at t=3000, the queued hide from t=0 is dropped and a new one lands at t=8000. With the default of 0, message 0 at t=0 shows the text and nothing is queued, which is the same as now.

A test should check three things. First, with the delay at 0, message 0 leaves no pending message 1 (`hasMessages(1)` is false). Second, with a positive delay, exactly one message 1 is pending after each message 0, even after several in a row. Third, that pending message hides the view once the looper is advanced past the delay. The rest of case 0, including the offset and the `exitTimeShiftStatic` call, stays as it is.

@@ -18,8 +18,26 @@
 
     public final MyPlayerActivity activity;
 
+    /**
+     * Delay in milliseconds after which the MAC/IP text shown by message 0 hides itself by way of
+     * message 1. Zero or less turns this off, leaving the text up until message 1 is sent.
+     */
+    private volatile long infoAutoHideMillis = 0;
+
     public PlayerMessageHandler(MyPlayerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long the info text stays visible after message 0 before it hides itself. A value of
+     * 0 or less disables the automatic hide, which is the default.
+     */
+    public void setInfoAutoHideMillis(long millis) {
+        this.infoAutoHideMillis = millis;
+    }
+
+    public long getInfoAutoHideMillis() {
+        return infoAutoHideMillis;
     }
 
     @Override
@@ -39,6 +57,13 @@
                     // Math.random() is below 1, so n falls between 0 and 699.
                     MyPlayerActivity.shiftViewStatic(MyPlayerActivity.getInfoShowTimer(activity), n);
                     MyPlayerActivity.getInfoShowTimer(activity).setVisibility(View.VISIBLE);
+                    // With auto-hide enabled, drop any hide still pending from an earlier show so
+                    // the text stays up for the full delay, then queue a fresh one.
+                    long hideDelay = infoAutoHideMillis;
+                    if (hideDelay > 0) {
+                        removeMessages(1);
+                        sendEmptyMessageDelayed(1, hideDelay);
+                    }
                     // This runs each time the text is shown, so every message 0 also leaves
                     // time-shift.
                     MyPlayerActivity.exitTimeShiftStatic(activity);
